Ending the signed-in session is harder to follow than it should be. Three public calls, start, update and reset, have identical bodies that only pass on to a private helper, and the helper spells out each stored login key in its own remove statement. A reader has to open all of them to learn that they do the same thing. Simplify this so the session end reads as one public operation the other calls rely on, with the login keys stated together in one place. Every existing call must keep its signature and behaviour, including with a null common state.

The session half of this class has four public entry points: start, update, reset and finishLogout. The first three consist of a single line, a call to the private endSession with the common state they were given. finishLogout makes the same call and then invokes its callback if there is one. So there is one operation, four public names for it, and a fifth private name that holds the work. Nothing in the code is wrong in its result; the cost falls on whoever has to read or extend it.

The awkward part is that none of the public names is the operation. Someone who starts at reset finds a forwarder, and someone who starts at update finds the same forwarder again, with a comment that gives only the occasion: the event has closed, the account was deleted, the dialog asked for a logout. The different comments suggest different behaviour, and only by following each call to endSession does one learn that there is no difference at all.

The second repetition sits inside endSession. It calls Preferences.remove three times, with the literals auth_token_user, refresh_token_user and auth_token_expires. The set of keys that make up a stored login is therefore implied by three statements in the middle of a method, and the class comment has to count them separately as "the three token keys". If the login ever stores a fourth value, both the statements and that count need attention, and the comment is the one likely to be forgotten.

I want reset to hold the work itself, and start, update and finishLogout to call it. Of the existing names it is the natural choice: its comment already covers the broadest occasions, account deletion and a data reset, and it describes clearing things, which is what happens. start would be an odd home for code that ends a session, and update is too vague. With the body in reset, endSession has no purpose left and goes away, so there is one layer fewer.

The obvious alternative is to keep endSession and change only the key handling. Its name is admittedly the clearest of the lot, but it leaves three identical public forwarders around a private method, which is most of the awkwardness. Removing start or update is not an option either, because the event-closed screen calls update and start is public too, so it probably has callers of its own. Routing everything through finishLogout with a null callback would work, but it makes the simple case depend on the special one.

For the keys, a private array named SESSION_KEYS next to KEY_CURRENT_EVENT is enough. reset loops over it and removes each entry. I keep the three strings exactly as they are and in the same order, since they name values that are already stored on devices. I do not make the array public: an array's contents can be changed by anyone who holds it, and nothing outside needs it. Whether the login code should share these names is a separate question that would touch other files.

The order of steps matters and must survive the move. UserProfile.reset comes first, then the keys are removed, and only then is UserProfile.getInstance read and passed to the common state. If the common state were updated before the profile was reset, it would be handed the profile from before the reset. I state this in the comment on reset, because once the method is the single home for the work, that ordering is the one thing a later reader could break without noticing.

Two inputs show that the results match. With reset(null), the present code enters endSession, resets the profile, removes the three keys and skips the update because commonState is null; the new code does exactly that inside reset, with three passes of the loop. With finishLogout given a callback and a real common state, the present code ends the session, updates the state and then invokes the callback. The new code does the same through reset, and a null callback is still simply skipped.

The null common state is a real case, not a leftover: a profile screen test calls reset(null), so the check has to move along with the rest. The class comment also needs a touch. It says the common state shows the signed-out user, without saying that this depends on the caller supplying one, and it counts the keys. I reword it to point to reset and to drop the number, so that the list of keys is the only place that says how many there are.

A test for this should pin the equivalence rather than the structure. Store a value under each of the three keys, call start, update, reset and finishLogout in turn, and check that all three values are gone every time. One case should pass null for the common state and expect no exception. Another should give finishLogout a callback that looks at the stored keys when it runs, to confirm that the session has already ended by then. Signatures do not change, so callers need no adjustment.

@@ -11,11 +11,19 @@
  * The time now, the current event and the session that belongs to it. The event id is the one the
  * back end marks current among the downloadable events (kept in the preferences from one start to
  * the next; 0 until the first list has been read); the event routes and the strings are keyed on
- * it. The session calls end the signed-in session on this device: the profile and the three token
- * keys the login stored are dropped and the common state shows the signed-out user.
+ * it. The session calls all end the signed-in session on this device in the one way that
+ * {@link #reset} describes: the profile and the token keys the login stored are dropped, and the
+ * common state, if the caller has one, shows the signed-out user.
  */
 public final class CurrentEvent {
     public static final String KEY_CURRENT_EVENT = "bona_current_event_id";
+
+    /** The token keys the login stored; they are dropped, in this order, when the session ends. */
+    private static final String[] SESSION_KEYS = {
+            "auth_token_user",
+            "refresh_token_user",
+            "auth_token_expires"
+    };
 
     private CurrentEvent() {
     }
@@ -56,34 +64,34 @@
 
     /** Ends the session (logout from the session-expired dialog). */
     public static void start(CacheService commonState) {
-        endSession(commonState);
+        reset(commonState);
     }
 
     /** Ends the session (the event has closed). */
     public static void update(CacheService commonState) {
-        endSession(commonState);
+        reset(commonState);
     }
 
-    /** Ends the session (account deleted, data reset). */
+    /**
+     * Ends the session (account deleted, data reset); the other session calls rely on this one.
+     * The profile is reset first, so that the common state is handed the signed-out user. The
+     * common state may be null, then only the profile and the stored keys are dropped.
+     */
     public static void reset(CacheService commonState) {
-        endSession(commonState);
+        UserProfile.reset();
+        for (String key : SESSION_KEYS) {
+            Preferences.remove(key);
+        }
+        if (commonState != null) {
+            commonState.update(UserProfile.getInstance());
+        }
     }
 
     /** Ends the session once the logout call has succeeded, then tells the caller. */
     public static void finishLogout(Function0 callback, CacheService commonState) {
-        endSession(commonState);
+        reset(commonState);
         if (callback != null) {
             callback.invoke();
         }
     }
-
-    private static void endSession(CacheService commonState) {
-        UserProfile.reset();
-        Preferences.remove("auth_token_user");
-        Preferences.remove("refresh_token_user");
-        Preferences.remove("auth_token_expires");
-        if (commonState != null) {
-            commonState.update(UserProfile.getInstance());
-        }
-    }
 }
